The effect check in the worn-armour test repeats the same null assertion once per effect, and a failure gives no clue which effect is missing. It should check the expected effects in one call and say which one failed, so that adding more armour effects stays cheap.

After one `func_70071_h_` tick, the worn-armour test calls `assertNotNull(player.func_70660_b(...))` four times in a row, once for each effect field of `Effects`. Only the effect argument differs between the calls. When one of them fails, JUnit prints just "expected: not <null>". The reader then has to map the stack-trace line back to one of four near-identical statements. Each new armour piece with an effect adds another copy of the same statement.

I want one private static helper, `assertHasEffects(ServerPlayerEntity player, Effect... effects)`. It loops over the effects and asserts each is active, with a message that gives the effect's position in the argument list. The call site becomes a single line that lists the four effects in their current order, so what is checked and in what order stays the same. I considered also folding the four `func_184201_a` equip calls into a helper that reads the slot from `func_185083_B_`. That would make the test trust each item's declared slot rather than the slot it states explicitly. That quietly loosens what the test pins down, so I leave the equip calls alone. I build the message from the index rather than from a registry or translation name, because the index needs no API that the test does not already use.

The varargs parameter needs `net.minecraft.potion.Effect` imported next to `Effects`. The helper uses JUnit's `assertNotNull(Object, String)` overload, which comes from the same `Assertions` class already statically imported. The `assertNull` check before the tick and the comment about all four effects arriving together stay as they are, and the comment remains accurate.

Example: suppose the third effect (`Effects.field_76427_o`) is not applied. Today the failure reads "expected: not <null>". With the helper it reads "expected effect at position 2 to be active ==> expected: not <null>", which names the missing effect by its position. When all four are present, both versions pass, just as before.

@@ -20,6 +20,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.Effects;
 
 class ArmourTest {
@@ -54,10 +55,7 @@
 		// all four effects together.
 		assertNull(player.func_70660_b(Effects.field_76441_p));
 		player.func_70071_h_();
-		assertNotNull(player.func_70660_b(Effects.field_76439_r));
-		assertNotNull(player.func_70660_b(Effects.field_76441_p));
-		assertNotNull(player.func_70660_b(Effects.field_76427_o));
-		assertNotNull(player.func_70660_b(Effects.field_76430_j));
+		assertHasEffects(player, Effects.field_76439_r, Effects.field_76441_p, Effects.field_76427_o, Effects.field_76430_j);
 		// This is compared character for character with the item's tooltip line, so editing either
 		// side breaks the test.
 		assertEquals("Guarantees you invisibilty", new ItemStack(CamouflageArmorItem.body, 1).func_82840_a(player, null).get(0).getString());
@@ -67,4 +65,10 @@
 		CamouflageTickEventProcedure.executeProcedure(new HashMap<>());
 		assertTrue(warnings.lines.contains("Failed to load dependency entity for procedure CamouflageTickEvent!"));
 	}
+
+	private static void assertHasEffects(ServerPlayerEntity player, Effect... effects) {
+		for (int i = 0; i < effects.length; i++) {
+			assertNotNull(player.func_70660_b(effects[i]), "expected effect at position " + i + " to be active");
+		}
+	}
 }
